In the configuration mode of the XML application task sidebar, a click on the delete task goes straight to the main panel's delete action. The sidebar never asks the user first. A stray click on a link-style button can therefore remove the selected XML applications with no chance to back out.

The owner of the panel should be able to switch on a yes/no confirmation for the delete task. The confirmation should reuse the wording the button already shows as its tooltip. It must be off by default, so that screens that want the current behaviour keep it exactly.

Today the delete button exists only when the panel is built with GUI_NAV_PANEL_CONFIG. It starts disabled, and the owner turns it on through setTaskButtonDelete. Its action listener does one thing: it calls xmlApplicationMainPanel.deleteXMLApplication(). Between the click and the main panel there is nothing. Whatever the user has selected goes to the delete path right away.

That is a gap for a sidebar made of link buttons. They look like text, they sit 30 pixels apart, and one is easy to hit by mistake. The tooltip already says the button deletes the selected XML applications, so the panel has wording that suits a confirmation. It just never shows that wording as a question.

I want this as an opt-in feature, not a new fixed behaviour. The main panel decides which entries go, and it probably does not ask on its own, but that still has to be checked. If it does ask in some setup, a confirmation that is always on would make the user answer twice. So the panel keeps a boolean field that starts false. A public setter turns it on or off, and a getter reads it back. The owner already configures this panel through public methods such as initXMLApplicationMainPanelObject and the setTaskButton family, so one more small setter fits that pattern. No caller has to change, because nothing calls it yet.

The check goes in the task panel, next to the listener, rather than in the main panel. The panel owns the button, the tooltip text and the mode, so it is the natural place to put a dialog in front of the click. I do not change the signature of deleteXMLApplication or what it does. When confirmation is off, or the user says yes, the same call happens exactly as before.

For the dialog I use JOptionPane.showConfirmDialog from the standard Swing library, with YES_NO_OPTION and WARNING_MESSAGE. The parent is the panel itself, so the dialog centres over the sidebar. The message is UtilLocale.getString("TXT_DELETE_SELECTED_XML_APPLICATIONS"), the same key the tooltip uses. The title is UtilLocale.getString("TXT_DELETE_20"), the button's own text. Reusing two keys this file already reads means no new locale entries are needed. The dialog also reads in the same words as the button and its tooltip.

I put the decision in a small private method that returns a boolean. It returns true right away when confirmation is off, so that path shows no dialog at all. Otherwise it shows the dialog and returns true only when the answer equals JOptionPane.YES_OPTION. The listener then wraps the existing call in an if. A separate method keeps the anonymous listener as short as the other two, and it keeps the rule about what counts as consent in one named place.

Edge cases. Closing the dialog with the window button returns CLOSED_OPTION, which is -1. Choosing No returns NO_OPTION, which is 1. Neither equals YES_OPTION, which is 0, so both cancel, and that is the safe reading for a destructive action. The dialog is modal, so the user cannot click the button again while it is open. The button is also disabled until setTaskButtonDelete(true) is called, and a disabled button fires no action, so no new state can reach the dialog.

Mode matters as well. Outside configuration mode the delete button is never created and its field stays null. The new setter touches only the boolean, never the button, so it is safe to call in any mode. There it simply has no effect. I say so in its javadoc, in the same way the existing comments on setTaskButtonCreate and setTaskButtonDelete explain their dependence on configuration mode.

Example one: a configuration panel where confirmation was never switched on. The user clicks delete, the helper sees confirmDelete false and returns true, and deleteXMLApplication runs once, the same as under the present lines. Example two: the owner has called the setter with true. The user clicks delete, the dialog appears with the tooltip text, and the user chooses No. showConfirmDialog returns 1, the helper returns false, and deleteXMLApplication is not called. Under the present lines that same click would have gone straight through to the delete.

Nothing else in the file changes behaviour. Create and configure/show keep their listeners. The header and button bounds, the button texts and the initial disabled state stay as they are. setTaskButtonDelete still just enables or disables the button. The new code needs one import, javax.swing.JOptionPane, which I place as its own group after the java.awt imports. The class comment at the top gets two extra sentences about the optional confirmation, so that it still describes everything the owner can do with the panel.

A test should pin three things down. With the option left at its default, a delete click reaches the main panel with no dialog. With the option on, only a yes answer forwards the click, while No and closing the dialog do not. The getter must report what the setter stored, in both configuration and non-configuration mode, and calling the setter on a non-configuration panel must not throw. The dialog itself is hard to drive in a headless test, so the decision method is the part worth checking through the Swing test tooling the project uses, if there is any.

@@ -6,6 +6,9 @@
  * The owner hands over the main panel through initXMLApplicationMainPanelObject and then turns
  * buttons on and off through the setTaskButton methods. The click handlers read the main panel
  * field only when clicked, so it must be set before any button is enabled.
+ * The delete button can optionally ask the user for a yes/no confirmation before the main panel is
+ * told to delete. The owner switches this on through setConfirmDelete; it is off by default, so a
+ * click deletes straight away unless the owner asks otherwise.
  */
 package com.ralvinix.oamp.systemfeatures;
 
@@ -23,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public class SysFeatXMLApplicationTaskPanel extends RalvinixPanel {
 
     private static final long serialVersionUID = 1L;
@@ -34,6 +39,10 @@
     private RalvinixLinkButton buttonCreateXMLApplication = null;
     private RalvinixLinkButton buttonConfigureShowXMLApplication = null;
     private RalvinixLinkButton buttonDeleteXMLApplication = null;
+    
+    // When true, a click on the delete button first shows a yes/no dialog, and only a yes answer
+    // is forwarded to the main panel. Off by default, so the button behaves as it always has.
+    private boolean confirmDelete = false;
 
     public SysFeatXMLApplicationTaskPanel(GuiMain.GuiNavPanelTypeEnum guiNavPanelType)
     {
@@ -165,7 +174,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                	xmlApplicationMainPanel.deleteXMLApplication();
+                	if (confirmDeleteXMLApplication()) {
+                		xmlApplicationMainPanel.deleteXMLApplication();
+                	}
                 }
             });
         }
@@ -174,6 +185,28 @@
     }
     
     /**
+     * Decides whether a click on the delete button is forwarded to the main panel. With
+     * confirmation switched off this always answers true and shows nothing, so the click goes
+     * through as before. With it switched on, a yes/no dialog centred on this panel shows the same
+     * text as the button's tooltip, and only a yes answer lets the deletion go ahead. Choosing no,
+     * or closing the dialog, cancels it.
+     */
+    private boolean confirmDeleteXMLApplication() {
+    	
+        if (!confirmDelete) {
+            return true;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+        		UtilLocale.getString("TXT_DELETE_SELECTED_XML_APPLICATIONS"),
+        		UtilLocale.getString("TXT_DELETE_20"),
+        		JOptionPane.YES_NO_OPTION,
+        		JOptionPane.WARNING_MESSAGE);
+        
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Works only on a panel built for configuration. In any other mode the create button was never
      * created, and this field is null.
      */
@@ -195,4 +228,23 @@
         
     	buttonDeleteXMLApplication.setEnabled(enabled);
     }
+    
+    /**
+     * Switches the confirmation dialog for the delete button on or off. It is off by default, so a
+     * click deletes straight away unless this is turned on. The setting only stores a flag, so it
+     * can be changed at any time and in any mode. It has an effect only on a panel built for
+     * configuration, because the delete button exists only there.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        
+    	confirmDelete = confirm;
+    }
+    
+    /**
+     * Tells whether a click on the delete button currently asks for confirmation first.
+     */
+    public boolean isConfirmDelete() {
+        
+    	return confirmDelete;
+    }
 }
